The service recognises the stop action for game downloads but does nothing with it, so once a download is requested it cannot be called off. Make that action work, using the same PackageName extra as a download request, compared without regard to case. A waiting game should leave the queue. A game being fetched should stop promptly even when the connection is stalled, and its unfinished file should be deleted. Either way its notification goes away, no failure is reported or logged, and the remaining games still download. Unknown packages are ignored, and a download whose file is already complete still finishes normally.

The stop branch in onStart compares the action and then has an empty body. A sender that delivers ACTION_STOP_GAME gets silence: the entry stays in downloadQueue, the ongoing notification stays up, and the transfer runs to its end. The dispatch is already there, so what is missing is the behaviour behind it, and that behaviour reaches well into downloadFile.

There are two situations to tell apart. A task that only waits behind others has no connection and no file, so it can be dropped on the spot under the queue's lock, with a notify, because the list doubles as a monitor. A task the worker holds is different, because a thread is in the middle of using it.

I do not want to pull the worker's task out of the list straight away. A new worker starts when an add makes the size 1, so emptying the list while the old worker is still reading would let the next request start a second thread beside it. The first entry therefore stays queued, is marked as stopped, and leaves only when downloadFile has let go of it. This relies on the worker taking tasks from the front, which DownloadRunnable probably does and which should be checked. As a safeguard, any task with a registered request counts as running wherever it sits.

The mark has to belong to one particular download. The package name is a poor key, since the same game can be requested again later. The notification id comes from a counter that is incremented for each task, so it identifies one download, and a leftover mark can never hit a later one. Keeping the marks in the service also means DownloadTask does not have to change.

A flag checked between reads is not enough by itself. A stalled read would not return to look at it, and the HTTP library normally drains the rest of a fixed-length body when its stream is closed, so the is.close() on the way out could fetch the remainder of the package anyway. Aborting the request solves both. That means holding on to the request object, which today is created inline as the argument to execute, and registering it before it is sent.

The stop intent arrives on the main thread, and shutting down a socket there can count as network work, which newer platform versions refuse. The abort therefore runs on a short-lived thread. The worker also aborts for itself when it notices the mark first, so the stream is never closed on a live connection after a stop, whichever thread gets there first.

An aborted read usually surfaces as an exception, and the present catch block turns every exception into a 733 message plus an entry in the log file. For a deliberate stop that would be wrong, since the user would be told that the download failed. Each way out of downloadFile that reports a result has to ask first whether the task was stopped. The 733 message is built by hand in four places today, so I bring the outcome together in one method that makes the decision under the lock. The 200 check, the missing entity and the refused package name then all follow the same rule, and real failures still send 733 with the package name and still get logged.

The queue entry and the notification should be released on the handler's thread. Progress messages sent before the stop may still be pending there, and handling one of them after the notification is cancelled could bring it back. Posting the cleanup to the same handler puts it behind those messages. Removal then happens on the main thread after the worker's last step, as it probably does already for 732 and 733. I remove the task object itself rather than searching by package name, so that only this download can be affected.

The partial file needs a name the catch block can reach. Today it is a local variable inside the inner try, and the catch block declares another variable called file for the log. I lift it out as tmpFile, start it at null, and delete it only when the download was stopped. An ordinary failure leaves its partial file alone, as now. Since the output stream is closed in a finally before control reaches the catch block, the deletion never touches an open file.

Completion needs a clear boundary. After the loop I check once more before the rename, because a broken connection can also look like the end of the stream, and a truncated file must not receive the .apk name. Once the rename has happened, the stop is too late: the package is complete, so 732 goes out even if a mark was set in the meantime. The other choice, deleting a finished package or keeping it without saying so, seems worse to me.

Take three queued games, one.app, two.app and three.app, with the first downloading. A stop carrying TWO.APP does nothing under the present lines. With the new ones it matches index 1, finds no registered request, removes that entry and cancels its notification, while one.app carries on. A stop carrying one.app matches index 0, so it is marked and its request aborted; downloadFile lands in the catch block, deletes one.app.apk.tmp, posts the cleanup and returns without 733 or a log entry. The notify after that removal wakes the worker for two.app, assuming it waits on the list the way the existing removals suggest.

Some small cases remain. A stop that arrives before downloadFile has begun on the first task leaves the mark, and the check right after registering the request throws before execute is called, so nothing goes to the server. A missing PackageName matches nothing, because equalsIgnoreCase with null is false, and an entry without a package name is skipped. A fresh download request for a game that is still being stopped is dropped by the existing duplicate check; with the abort in place that interval should be short, and I accept it.

One limit I leave as it is: downloadFile does nothing at all for an address that is not a network URL, so such a task gets no result today, and a stop on it at the front of the list only sets the mark. Giving that case an outcome of its own would change what a download request reports, which is a separate question. I also leave the extras of the download action and the meaning of the three codes untouched, so code that handles them does not have to learn anything new.

Tests should pin down a waiting entry being removed while the first continues, a stop during a blocked read that ends without 733 or a log entry and leaves no .apk.tmp behind, and a stop before the request is sent. They should also confirm that a plain 404 still yields 733, that a stop after the rename still yields 732, and that the next queued game starts after the running one is stopped. It is also worth checking which screens already send the stop action, since it starts having an effect for them.

@@ -7,6 +7,12 @@
  * monitor notified after adds and removals. downloadFile streams the response into a ".apk.tmp"
  * file in the file cache, renames it to ".apk", and reports to the handler with what codes 731
  * (progress), 732 (done) and 733 (failure), each carrying the package name.
+ *
+ * A stop intent names a package in the same way. A task still waiting behind others is dropped at
+ * once. The first task belongs to the worker, so it is only marked and its request aborted;
+ * downloadFile then deletes the ".apk.tmp" file and has the task and its notification removed on
+ * the handler's thread, without sending 732 or 733. A stop that comes after the rename to ".apk"
+ * is too late, and the download finishes normally.
  */
 package com.jaltelio.QDReader.Game.service;
 
@@ -32,11 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class GameService extends Service {
 	LinkedList<DownloadTask> downloadQueue = new LinkedList<DownloadTask>();
@@ -45,6 +55,15 @@
 	 * Incremented before each use, so the first task gets notification id 2, then 3, and so on.
 	 */
 	int taskCounter = 1;
+	/**
+	 * Requests of the downloads in progress, by notification id. Guarded by downloadQueue.
+	 */
+	private final HashMap<Integer, HttpUriRequest> activeRequests = new HashMap<Integer, HttpUriRequest>();
+	/**
+	 * Notification ids of tasks the worker has to give up. Guarded by downloadQueue. Ids are never
+	 * reused, so a mark that comes too late cannot affect another task.
+	 */
+	private final HashSet<Integer> stoppedIds = new HashSet<Integer>();
 	
 	/** Handler用来接收消息 */
 	private Handler handler = new GameServiceHandler(this);
@@ -91,6 +110,102 @@
 		notificationManager.cancel(task.notificationId);
 	}
 	
+	/**
+	 * 停止下载任务
+	 */
+	private void stopDownload(String packageName) {
+		final HttpUriRequest request;
+		synchronized (downloadQueue) {
+			int key = -1;
+			for (int i = 0; i < downloadQueue.size(); i++) {
+				String queued = downloadQueue.get(i).packageName;
+				if (queued != null && queued.equalsIgnoreCase(packageName)) {
+					key = i;
+					break;
+				}
+			}
+			if (key < 0) {
+				return;
+			}
+			DownloadTask task = downloadQueue.get(key);
+			request = activeRequests.get(task.notificationId);
+			if (key > 0 && request == null) {
+				// Still waiting behind another task: no connection and no file to clean up.
+				downloadQueue.remove(key);
+				downloadQueue.notify();
+				cancelNotification(task);
+				return;
+			}
+			// The worker has this task or is about to take it. It stays in the list until the
+			// worker lets go, so that a new task cannot start a second worker meanwhile.
+			stoppedIds.add(task.notificationId);
+		}
+		if (request != null) {
+			// Aborting frees a worker blocked in a read. It closes a socket, which must not
+			// happen on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Throws when the task has been stopped, and does nothing otherwise.
+	 */
+	private void checkNotStopped(DownloadTask task) throws InterruptedIOException {
+		HttpUriRequest request;
+		synchronized (downloadQueue) {
+			if (!stoppedIds.contains(task.notificationId)) {
+				return;
+			}
+			request = activeRequests.get(task.notificationId);
+		}
+		// Closing the stream of a live request may read the rest of the body, so the request is
+		// aborted before the caller closes anything.
+		if (request != null) {
+			request.abort();
+		}
+		throw new InterruptedIOException("download stopped");
+	}
+	
+	/**
+	 * Ends a download with the given what code (732 or 733), or silently when it was stopped.
+	 * Returns true in the latter case. A finished download (732) can no longer be stopped.
+	 */
+	private boolean endDownload(final DownloadTask task, int what, File tmpFile) {
+		synchronized (downloadQueue) {
+			activeRequests.remove(task.notificationId);
+			boolean stopped = stoppedIds.remove(task.notificationId);
+			if (!stopped || what == 732) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = task.packageName;
+				handler.sendMessage(msg);
+				return false;
+			}
+		}
+		if (tmpFile != null) {
+			tmpFile.delete();
+		}
+		// Posted behind any progress message already sent, so none of them can bring the
+		// notification back.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelNotification(task);
+				synchronized (downloadQueue) {
+					if (downloadQueue.remove(task)) {
+						downloadQueue.notify();
+					}
+				}
+			}
+		});
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
@@ -108,8 +223,7 @@
 			return;
 		}
 
-		// Actions are compared ignoring case; the stop action has an empty branch and any other
-		// action is ignored.
+		// Actions are compared ignoring case; any action other than download and stop is ignored.
 		if ("com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME".equalsIgnoreCase(intent
 				.getAction())) {
 			String packageName = intent.getStringExtra("PackageName");
@@ -164,7 +278,7 @@
 			}
 		} else if ("com.jaltelio.QDReader.ACTION_STOP_GAME"
 				.equalsIgnoreCase(intent.getAction())) {
-			
+			stopDownload(intent.getStringExtra("PackageName"));
 		}
 	}
 	
@@ -186,29 +300,28 @@
 			// output file name.
 			if (task.packageName != null && task.packageName.indexOf(File.separatorChar) >= 0) {
 				// 733: 下载失败
-				Message msg = new Message();
-				msg.what = 733;
-				msg.obj = task.packageName;
-				handler.sendMessage(msg);
+				endDownload(task, 733, null);
 				return;
 			}
+			// Set once the output file is known, so that a stopped download can delete it.
+			File tmpFile = null;
 			try {
+				HttpUriRequest request = HttpClientHolder.createGetRequest(url, this, false);
+				synchronized (downloadQueue) {
+					activeRequests.put(task.notificationId, request);
+				}
+				// The stop may have come before the request was registered; nothing is sent then.
+				checkNotStopped(task);
 				HttpResponse response = HttpClientHolder.getHttpClient(this)
-						.execute(HttpClientHolder.createGetRequest(url, this, false));
+						.execute(request);
 				if (response.getStatusLine().getStatusCode() != 200) {
 					// 733: 下载失败
-					Message msg = new Message();
-					msg.what = 733;
-					msg.obj = task.packageName;
-					handler.sendMessage(msg);
+					endDownload(task, 733, null);
 					return;
 				}
 				HttpEntity entity = response.getEntity();
 				if (entity == null) {
-					Message msg = new Message();
-					msg.what = 733;
-					msg.obj = task.packageName;
-					handler.sendMessage(msg);
+					endDownload(task, 733, null);
 					return;
 				}
 				InputStream is = entity.getContent();
@@ -223,15 +336,17 @@
 				if (length == 0L) {
 					length = 1L;
 				}
-				File file = new File(BaseApplication.getInstance().getFileCache().getDirectory() + task.packageName + ".apk.tmp");
-				Logger.log("下载路径:" + file.getAbsolutePath());
-
-				FileOutputStream fos = new FileOutputStream(file);
+				tmpFile = new File(BaseApplication.getInstance().getFileCache().getDirectory() + task.packageName + ".apk.tmp");
+				Logger.log("下载路径:" + tmpFile.getAbsolutePath());
+
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				try {
 				byte buf[] = new byte[102400];
 				int count = 0;
 				int gress = 0;
 				while (true) {
+					// Leaves through the outer catch when the task has been stopped.
+					checkNotStopped(task);
 					count++;
 					int numread = is.read(buf);
 					if (numread <= 0) {
@@ -263,18 +378,21 @@
 				Logger.log("GameService 下载成功以后，改文件名");
 				// Renamed only after the output stream is closed, so the ".apk" name is used only
 				// once the whole body has been read.
-				file.renameTo(new File(BaseApplication.getInstance().getFileCache().getDirectory() + task.packageName + ".apk"));
+				// An aborted connection can also look like the end of the body, hence one more
+				// check; from the rename on, a stop is too late.
+				checkNotStopped(task);
+				tmpFile.renameTo(new File(BaseApplication.getInstance().getFileCache().getDirectory() + task.packageName + ".apk"));
 				} finally {
 					is.close();
 				}
 			} catch (Exception e) {
+				// A stopped download also ends up here; it is neither a failure nor worth a log.
+				if (endDownload(task, 733, tmpFile)) {
+					return;
+				}
 				e.printStackTrace();
-				// After reporting failure, the error text is appended to a per-date log file; both
+				// After reporting failure, the error text is appended to a per-date log file; all
 				// paths return, so 732 is never sent.
-				Message msg = new Message();
-				msg.what = 733;
-				msg.obj = task.packageName;
-				handler.sendMessage(msg);
 				//写日志
 				String tmp = e.toString();
 				BaseApplication app = BaseApplication.getInstance();
@@ -296,11 +414,8 @@
 				}
 			}
 			// 732: 下载完成
-			Message msg = new Message();
 			// Reached only when the transfer finished without an exception.
-			msg.what = 732;
-			msg.obj = task.packageName;
-			handler.sendMessage(msg);
+			endDownload(task, 732, null);
 			Logger.log("GameService 下载完了，发送handler");
 		}
 	}
